The users panel tests still use raw collection and Swing types: the group check returns a raw set, the expected sets are built as raw sets, and the list move helper takes a raw list. Each of these draws unchecked warnings, and nothing says the sets hold names. The tests should use typed collections and a shorter way to state an expected set of group names, with the same checks.

Today `groupsOf` returns a raw `HashSet` built from `new HashSet(Arrays.asList(sai.getUserGroups(admin, name)))`. The two tests that check a user's groups build their expected value the same way, as `new HashSet(Arrays.asList(admins, users))` and `new HashSet(Arrays.asList(users))`. The shared `move` helper takes a raw `JList`. None of this is wrong at run time. It uses the raw forms from before generics, though. Each raw construction is an unchecked call the compiler warns about, and a reader has to infer from the call site that these sets hold group names. The same set-building phrase is also written three times, which makes the asserts harder to read than they should be.

I want one small static helper, `setOf(String... names)`, that returns a `Set<String>` backed by a `HashSet`. Then `groupsOf` returns `Set<String>` by passing the server's array straight to it. That probably works because `getUserGroups` returns `String[]`: the tests already compare its contents with name strings, and the table shows them as names. The asserts then read `assertEquals(setOf(admins, users), groupsOf("ivy"))` and `assertEquals(setOf(users), groupsOf("ivy"))`.

I considered just adding diamonds in place. Writing `new HashSet<>(Arrays.asList(...))` three times removes the warnings but keeps the noise in the asserts, so the helper is the clearer idiom. I considered `Collections.addAll` or a stream as well, but both say more than the one-line constructor. The declared type becomes the `Set` interface, so `java.util.Set` has to be imported. The existing comment on why a set is used still holds, and I move a short version of it onto the helper.

For `move`, the parameter becomes `JList<?>`. `setSelectedValue` takes an `Object`, so the body compiles unchanged. Any list a caller passes, raw or typed, still converts to `JList<?>`. The other panel test calls `UsersPanelTest.move` with its member and outside lists and a realm-qualified user name, and those calls keep compiling and behave as before. The method stays static and keeps its name and parameter order.

Behaviour must not change. `HashSet.equals` compares contents whatever the declared type. With ivy in Administrators and Users, the server returns those two names in some order. Today that gives a raw set equal to the raw expected set. After the change it gives a `Set<String>` equal to `setOf(admins, users)`, so the assert passes exactly when it does now. If ivy ended up only in Users, both forms would fail the same way, and the failure message would print the same two set contents. No check is loosened and none is dropped.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -101,7 +102,7 @@
    }
 
    /** Selects the value in the list and presses the arrow button. */
-   static void move(JList list, String value, String arrow, java.awt.Container d) throws Exception
+   static void move(JList<?> list, String value, String arrow, java.awt.Container d) throws Exception
    {
       // The false argument asks the list not to scroll to the value.
       Gui.onEdt(() -> list.setSelectedValue(value, false));
@@ -111,11 +112,17 @@
       Gui.onEdt(() -> {});
    }
 
-   HashSet groupsOf(String name) throws Exception
+   /** The names as a set, so that comparisons ignore the order in which they come. */
+   static Set<String> setOf(String... names)
+   {
+      return new HashSet<>(Arrays.asList(names));
+   }
+
+   Set<String> groupsOf(String name) throws Exception
    {
       // A set makes the comparison independent of the order in which the server returns the
       // groups.
-      return new HashSet(Arrays.asList(sai.getUserGroups(admin, name)));
+      return setOf(sai.getUserGroups(admin, name));
    }
 
    @Test
@@ -143,7 +150,7 @@
       Gui.closed(d);
 
       assertTrue(d.accountChanged());
-      assertEquals(new HashSet(Arrays.asList(admins, users)), groupsOf("ivy"));
+      assertEquals(setOf(admins, users), groupsOf("ivy"));
       String[] row = select("ivy");
       assertEquals("Intern", row[2]);
       // row[1] is the failure message, so a failing run shows the actual groups text; contains
@@ -181,7 +188,7 @@
       Gui.closed(d);
 
       assertEquals("Engineer", sai.getUser(admin, "ivy").desc());
-      assertEquals(new HashSet(Arrays.asList(users)), groupsOf("ivy"));
+      assertEquals(setOf(users), groupsOf("ivy"));
       assertEquals("Engineer", select("ivy")[2]);
    }
 
